The hotspot login tests lean on what earlier tests leave behind. The login portal is started once for the class and keeps its place between cases, and the two direct login tests check a static status that may already hold the expected value. Each case should start from a portal that is on neither hotspot nor aircraft, and those checks should fail when the login under test sets no status.

The portal behind sPortal comes from startServers, which is a BeforeClass method, so every case in the class talks to the same object. Nothing around it puts that object back between cases. A case that moves the portal onto a hotspot or an aircraft probably leaves it there for whichever case runs next, and the two direct login tests only call setOnHotspot, so they say nothing about the aircraft side. Their outcome may then depend on the order in which the runner picks the methods.

The second leftover is currentWelrolioStatus. It is read through the class WelrolioClient, so it is static, and newClient does not give a test a fresh one. The runner normally keeps loaded classes from one test to the next, so the value survives too. In networkWithAWithheldNameThatIsOnlineIsALogin the only check on it is that it equals 2 after the login. Suppose an earlier successful login has left 2 there and the client stops reporting status for a network with a withheld name: the value is still 2 and the test passes, although the thing it is meant to pin down is broken. Run alone, the same test would probably fail.

For the portal I use a Before method that calls setOnAircraft(false) and setOnHotspot(false). Starting new servers for each test would be the heavier way, and startServers is clearly meant to run once. Cleaning up at the end of each case that needs it would be skipped when that case fails halfway, while a reset before each test holds regardless. I still have to check that setOnAircraft(false) simply takes the portal off the aircraft; the name and the boolean argument suggest so, and setOnHotspot(false) is already used for the online network.

For the status I do not want to write into the static field from the test, since that would tie the test to how the client holds it. Instead each test first drives the client to the opposite outcome and asserts it. The online case begins with a refused login, which must give 3, and then expects 2; a client that reports nothing for the online network now leaves 3 and fails the check. The refused case needs the mirror image, because 3 can now be left over from the other test: it begins with an online login that must give 2, then expects 3. Both logins are needed twice, so they move into two small helpers that also set the portal's place, keeping the same names and credentials as today.

All existing assertions stay: the result flags, the portal not being logged in after a refusal, and the final values 3 and 2. Each login still gets its own client, though within one test the two clients share the application context, so it is worth confirming that the first login stores nothing that changes the second. LogoutTest only calls the static loggedIn method, which needs no change.

@@ -31,6 +31,7 @@
 
 import javax.net.SocketFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,13 @@
     @BeforeClass
     public static void startServers() {
         sPortal = StandInServers.start().mHotspotLoginPortal;
+    }
+
+    /** The portal outlives a test, so each test starts on neither the hotspot nor the aircraft. */
+    @Before
+    public void leaveHotspotAndAircraft() {
+        sPortal.setOnAircraft(false);
+        sPortal.setOnHotspot(false);
     }
 
     private static WelrolioClient newClient() {
@@ -157,9 +165,11 @@
 
     @Test
     public void portalRefusingTheCredentialsIsAFailedLogin() {
-        sPortal.setOnHotspot(true);
-
-        Pair<String, Boolean> result = newClient().logIntoCurrentWifi("Carrier", "491701234567@hotspot", "wrong").blockingFirst();
+        // the status is static: start from the other outcome, so that the refusal has to set it
+        loginOnAnOnlineNetwork();
+        assertEquals(2, WelrolioClient.currentWelrolioStatus.getValue().get());
+
+        Pair<String, Boolean> result = loginThePortalRefuses();
 
         assertFalse(result.second);
         assertFalse(sPortal.isLoggedIn());
@@ -168,12 +178,24 @@
 
     @Test
     public void networkWithAWithheldNameThatIsOnlineIsALogin() {
-        sPortal.setOnHotspot(false);
-
-        Pair<String, Boolean> result = newClient().logIntoCurrentWifi("<unknown ssid>", "491701234567@hotspot", "secret").blockingFirst();
+        // as above, from the other side
+        loginThePortalRefuses();
+        assertEquals(3, WelrolioClient.currentWelrolioStatus.getValue().get());
+
+        Pair<String, Boolean> result = loginOnAnOnlineNetwork();
 
         assertTrue(result.second);
         assertEquals(2, WelrolioClient.currentWelrolioStatus.getValue().get());
+    }
+
+    private static Pair<String, Boolean> loginThePortalRefuses() {
+        sPortal.setOnHotspot(true);
+        return newClient().logIntoCurrentWifi("Carrier", "491701234567@hotspot", "wrong").blockingFirst();
+    }
+
+    private static Pair<String, Boolean> loginOnAnOnlineNetwork() {
+        sPortal.setOnHotspot(false);
+        return newClient().logIntoCurrentWifi("<unknown ssid>", "491701234567@hotspot", "secret").blockingFirst();
     }
 
     private static Notification notification(Context context, int id) {
